The search criteria screen's tracker events are identified by plain strings, and those strings are scattered through the method bodies. The page name "SEARCH_CRITERIA" alone is typed out six times, and the page load event is assembled separately in two methods. A typo in any of them would compile and silently send a different event. Please rework the tracker side of this class so that every event name and parameter key is defined once, in one place, and page loads are built in one way. Everything sent, on both channels, must stay exactly as it is today.

The tracker half of this class identifies its events with bare string literals. trackPageView, trackSearchCriteriaLoad, both time picker methods, trackScreenImpression and the two error methods each spell out their own names and keys, either inline in the call to createAnalyticsV4Event or in local values just above it. To learn which events the screen can send, I have to read every method body, and nothing ties two uses of the same name together.

The clearest case is "SEARCH_CRITERIA". It stands twice in the createAnalyticsV4Event call of trackPageView, twice in the one of trackSearchCriteriaLoad, and once as the local name in each of trackValidationError and trackHighlightError. These six literals are meant to be the same page name, but the compiler cannot know that. If one of them were misspelt, the code would still build and the event would go out under a name nobody expects.

That is a difference from the bus channel, where the calls use typed values such as AnalyticsEventType.PAGE_VISIT and AnalyticsPage.SEARCH_CRITERIA, so a misspelling fails to compile. The tracker takes strings, and I cannot change that from here. What I can do is give each string one definition with an identifier, so that the methods refer to a symbol and the spelling exists only once.

The second problem is the page load event. trackPageView and trackSearchCriteriaLoad both create an event with the same event name, the same AnalyticsEventName.PageLoad and the same third argument, and then pass it to analyticTracker.track. Only the parameters differ: the first sends the inventory context, the second sends the map it has built up. Two copies of that construction can drift apart, although they describe a load of the same page.

I therefore put all tracker names and keys into a private companion object at the end of the class, and I add a private trackPageLoad that takes only the parameter map. Both page load methods call it. The parameter type is Map<String, Any>, which matches the mutable map in trackSearchCriteriaLoad and also accepts the map with a single SearchInventoryContext value, because Map is covariant in its value type.

I considered going further and routing every tracker event through one helper with an optional parameter map. The obstacle is that trackTimePickerImpression, trackScreenImpression and trackHighlightError call createAnalyticsV4Event with three arguments and rely on whatever it does when no parameters are given. That is probably an empty map, but it would have to be checked. Passing an explicit empty map could change what is sent if the default is something else, so those three calls keep their three-argument form.

A helper for all kinds would also have to declare a parameter for the event kind. The gain would be small, because the generic and error events differ in name and parameters from one method to the next, whereas the page load varies only in its map. For the other events, the shared definitions already remove the real risk, which is the spelling of the strings.

An enum for the tracker names is another possibility. It would need a conversion back to a string at every call, and the time picker events have an event name plus a direction-dependent name, while the error events share the page name. Constants fit that irregular shape better. I group them by event and give them the prefixes EVENT, NAME and PARAM where the role would otherwise be unclear, so that a constant is not easily passed in the wrong position.

The time picker methods need the most care, because their strings look so alike. The done event is called "TIME_PICKER_IN_SEARCH_SCREEN_PILL_DONE_BUTTON_CLICKED", while its direction-dependent names omit "PILL" and put the direction before "CLICKED". The impression event starts with "TIME_PICKER_IMPRESSION", but its names end in "IMPRESSION". I must not tidy up these irregularities, since reports probably match on the exact text. With the six strings next to each other in the companion object, they are at least easy to compare.

As an example, trackTimePickerDone(true, time) currently sends a GenericEvent with the event name "TIME_PICKER_IN_SEARCH_SCREEN_PILL_DONE_BUTTON_CLICKED", the name "TIME_PICKER_IN_SEARCH_SCREEN_DONE_BUTTON_OUTBOUND_CLICKED" and the single parameter "TIME_PICKER_TIME" holding the time. After the rework, isOutbound selects NAME_TIME_PICKER_DONE_OUTBOUND, which has that same value, and the event name and the key come from constants with the same text. The event is identical, and with false the name is the INBOUND one, as it is now.

For trackSearchCriteriaLoad, take two discount cards whose codes are B and A. Today the map gets "SEARCH_CRITERIA_RAILCARDS" with the value "A|B", because the codes are sorted and joined with "|". That expression stays as it is, and only the key is now written as PARAM_RAILCARDS. The two station entries are likewise still set by the same assignments inside the same condition, under "JOURNEY_STATIONS_CONTEXT" and "JOURNEY_STATION_NAMES".

The order of sending stays the same too. In trackPageView the bus post still comes first and the page load follows, and in both time picker methods publishEvent still runs before the tracker event is created. The public method signatures do not change, and neither does the constructor, which matters because the generated Dagger factory calls it with the bus and the tracker. The companion object is private, so callers gain nothing new to depend on.

The file's opening comment describes the two channels, so it is the natural place to say where the tracker strings now live. The companion object gets a short comment as well, warning that its values are sent as they stand. Someone might otherwise rename a value together with its identifier and alter the analytics without meaning to.

Tests should pin the literal strings, not the constants, since a test that reused the constants would pass even if a value changed. With a mocked IBus and AnalyticTracker, I would check the event name, kind, name and parameters that each tracker method sends, with both directions for the two time picker methods. I would also check that trackPageView and trackSearchCriteriaLoad send page loads that differ only in their parameters, and that trackValidationError passes its message through under "SEARCH_CRITERIA_ERROR_MESSAGE".

@@ -4,7 +4,8 @@
  * createAnalyticsV4Event for the tracker. Page view and both time picker methods use both
  * channels, while page load, screen impression and the error methods use only the tracker. No
  * state is kept between calls, so the methods can be called in any order and each sends its events
- * at once.
+ * at once. Tracker event names and parameter keys are plain strings, all defined in the companion
+ * object at the end of the class.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -48,9 +49,7 @@
     fun trackPageView(searchInventoryContext: SearchInventoryContext) {
         publishEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.SEARCH_CRITERIA)
 
-        val analyticsEvent = createAnalyticsV4Event("SEARCH_CRITERIA", AnalyticsEventName.PageLoad, "SEARCH_CRITERIA",
-            mapOf("SEARCH_INVENTORY_CONTEXT" to searchInventoryContext))
-        analyticTracker.track(analyticsEvent)
+        trackPageLoad(mapOf(PARAM_SEARCH_INVENTORY_CONTEXT to searchInventoryContext))
     }
 
     /**
@@ -59,7 +58,7 @@
      * when at least one is present.
      */
     fun trackSearchCriteriaLoad(searchCriteria: ResultsSearchCriteriaDomain, state: SearchCriteriaFragmentState) {
-        val searchCriteriaParamMap = mutableMapOf<String, Any>("SEARCH_CRITERIA_DOMAIN" to searchCriteria)
+        val searchCriteriaParamMap = mutableMapOf<String, Any>(PARAM_SEARCH_CRITERIA_DOMAIN to searchCriteria)
 
         val oSearchStation: SearchStationModel? = state.originStation
         val dSearchStation: SearchStationModel? = state.destinationStation
@@ -68,19 +67,27 @@
         if (oSearchStation != null && dSearchStation != null) {
             val journeyStations = JourneyStationsContext(oSearchStation.code, dSearchStation.code)
             val journeyStationNames = JourneyStationNames(oSearchStation.name, dSearchStation.name)
-            searchCriteriaParamMap["JOURNEY_STATIONS_CONTEXT"] = journeyStations
-            searchCriteriaParamMap["JOURNEY_STATION_NAMES"] = journeyStationNames
+            searchCriteriaParamMap[PARAM_JOURNEY_STATIONS_CONTEXT] = journeyStations
+            searchCriteriaParamMap[PARAM_JOURNEY_STATION_NAMES] = journeyStationNames
         }
 
         val discountCards = state.discountCards
         if (discountCards.isNotEmpty()) {
             // Codes are sorted before joining so the value does not depend on selection order;
             // cards with codes B and A give "A|B".
-            searchCriteriaParamMap["SEARCH_CRITERIA_RAILCARDS"] =
+            searchCriteriaParamMap[PARAM_RAILCARDS] =
                 state.discountCards.map { it.code }.sorted().joinToString(separator = "|")
         }
-        val analyticsEvent = createAnalyticsV4Event("SEARCH_CRITERIA", AnalyticsEventName.PageLoad, "SEARCH_CRITERIA", searchCriteriaParamMap)
-        analyticTracker.track(analyticsEvent)
+        trackPageLoad(searchCriteriaParamMap)
+    }
+
+    /**
+     * Single path for the tracker's PageLoad events: page view and criteria load send the same
+     * event and differ only in their parameters.
+     */
+    private fun trackPageLoad(params: Map<String, Any>) {
+        val event = createAnalyticsV4Event(PAGE_NAME, AnalyticsEventName.PageLoad, PAGE_NAME, params)
+        analyticTracker.track(event)
     }
 
     /**
@@ -95,16 +102,9 @@
         )
         publishEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, map)
 
-        val eventName = "TIME_PICKER_IN_SEARCH_SCREEN_PILL_DONE_BUTTON_CLICKED"
-        val name = if (isOutbound) {
-            "TIME_PICKER_IN_SEARCH_SCREEN_DONE_BUTTON_OUTBOUND_CLICKED"
-        } else {
-            "TIME_PICKER_IN_SEARCH_SCREEN_DONE_BUTTON_INBOUND_CLICKED"
-        }
-        val eventParams = mapOf(
-            "TIME_PICKER_TIME" to time
-        )
-        val event = createAnalyticsV4Event(eventName, AnalyticsEventName.GenericEvent, name, eventParams)
+        val name = if (isOutbound) NAME_TIME_PICKER_DONE_OUTBOUND else NAME_TIME_PICKER_DONE_INBOUND
+        val eventParams = mapOf(PARAM_TIME_PICKER_TIME to time)
+        val event = createAnalyticsV4Event(EVENT_TIME_PICKER_DONE, AnalyticsEventName.GenericEvent, name, eventParams)
         analyticTracker.track(event)
     }
 
@@ -119,20 +119,14 @@
         )
         publishEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, map)
 
-        val eventName = "TIME_PICKER_IMPRESSION_IN_SEARCH_SCREEN_PILL"
-        val name = if (isOutbound) {
-            "TIME_PICKER_IN_SEARCH_SCREEN_OUTBOUND_IMPRESSION"
-        } else {
-            "TIME_PICKER_IN_SEARCH_SCREEN_INBOUND_IMPRESSION"
-        }
-        val event = createAnalyticsV4Event(eventName, AnalyticsEventName.GenericEvent, name)
+        val name = if (isOutbound) NAME_TIME_PICKER_IMPRESSION_OUTBOUND else NAME_TIME_PICKER_IMPRESSION_INBOUND
+        val event = createAnalyticsV4Event(EVENT_TIME_PICKER_IMPRESSION, AnalyticsEventName.GenericEvent, name)
         analyticTracker.track(event)
     }
 
     fun trackScreenImpression() {
         // The same readable text serves as both the event name and the screen name.
-        val screenName = "Search Criteria screen impression"
-        val event = createAnalyticsV4Event(screenName, AnalyticsEventName.GenericEvent, screenName)
+        val event = createAnalyticsV4Event(SCREEN_IMPRESSION, AnalyticsEventName.GenericEvent, SCREEN_IMPRESSION)
         analyticTracker.track(event)
     }
 
@@ -140,10 +134,8 @@
      * The message text is passed through unchanged as the only parameter of an ErrorEvent.
      */
     fun trackValidationError(errorMessage: String) {
-        val eventName = "SEARCH_CRITERIA_VALIDATION_ALERT_ERROR"
-        val name = "SEARCH_CRITERIA"
-        val eventParams = mapOf("SEARCH_CRITERIA_ERROR_MESSAGE" to errorMessage)
-        val event = createAnalyticsV4Event(eventName, AnalyticsEventName.ErrorEvent, name, eventParams)
+        val eventParams = mapOf(PARAM_ERROR_MESSAGE to errorMessage)
+        val event = createAnalyticsV4Event(EVENT_VALIDATION_ALERT_ERROR, AnalyticsEventName.ErrorEvent, PAGE_NAME, eventParams)
         analyticTracker.track(event)
     }
 
@@ -151,9 +143,38 @@
      * Differs from trackValidationError only in the event name and in sending no message.
      */
     fun trackHighlightError() {
-        val eventName = "SEARCH_CRITERIA_VALIDATION_HIGHLIGHT_ERROR"
-        val name = "SEARCH_CRITERIA"
-        val event = createAnalyticsV4Event(eventName, AnalyticsEventName.ErrorEvent, name)
+        val event = createAnalyticsV4Event(EVENT_VALIDATION_HIGHLIGHT_ERROR, AnalyticsEventName.ErrorEvent, PAGE_NAME)
         analyticTracker.track(event)
     }
+
+    /**
+     * Names and parameter keys of the tracker events. The values are sent as they stand, so
+     * changing one changes the event; the identifiers can be renamed freely.
+     */
+    private companion object {
+        // Both names of a page load, and the second name of the error events.
+        const val PAGE_NAME = "SEARCH_CRITERIA"
+
+        const val SCREEN_IMPRESSION = "Search Criteria screen impression"
+
+        // Each time picker event has one event name and a second name that gives the direction.
+        const val EVENT_TIME_PICKER_DONE = "TIME_PICKER_IN_SEARCH_SCREEN_PILL_DONE_BUTTON_CLICKED"
+        const val NAME_TIME_PICKER_DONE_OUTBOUND = "TIME_PICKER_IN_SEARCH_SCREEN_DONE_BUTTON_OUTBOUND_CLICKED"
+        const val NAME_TIME_PICKER_DONE_INBOUND = "TIME_PICKER_IN_SEARCH_SCREEN_DONE_BUTTON_INBOUND_CLICKED"
+        const val EVENT_TIME_PICKER_IMPRESSION = "TIME_PICKER_IMPRESSION_IN_SEARCH_SCREEN_PILL"
+        const val NAME_TIME_PICKER_IMPRESSION_OUTBOUND = "TIME_PICKER_IN_SEARCH_SCREEN_OUTBOUND_IMPRESSION"
+        const val NAME_TIME_PICKER_IMPRESSION_INBOUND = "TIME_PICKER_IN_SEARCH_SCREEN_INBOUND_IMPRESSION"
+
+        const val EVENT_VALIDATION_ALERT_ERROR = "SEARCH_CRITERIA_VALIDATION_ALERT_ERROR"
+        const val EVENT_VALIDATION_HIGHLIGHT_ERROR = "SEARCH_CRITERIA_VALIDATION_HIGHLIGHT_ERROR"
+
+        // Parameter keys.
+        const val PARAM_SEARCH_INVENTORY_CONTEXT = "SEARCH_INVENTORY_CONTEXT"
+        const val PARAM_SEARCH_CRITERIA_DOMAIN = "SEARCH_CRITERIA_DOMAIN"
+        const val PARAM_JOURNEY_STATIONS_CONTEXT = "JOURNEY_STATIONS_CONTEXT"
+        const val PARAM_JOURNEY_STATION_NAMES = "JOURNEY_STATION_NAMES"
+        const val PARAM_RAILCARDS = "SEARCH_CRITERIA_RAILCARDS"
+        const val PARAM_TIME_PICKER_TIME = "TIME_PICKER_TIME"
+        const val PARAM_ERROR_MESSAGE = "SEARCH_CRITERIA_ERROR_MESSAGE"
+    }
 }
